In the zh_TW bundle, every description is typed out twice, once under its _DESC key and once under the matching _CHOOSE_DESC key. The text of LABEL_HMC_CATEGORY_LABEL is likewise repeated under LABEL_HMC_WEB_HMCMGR_TITLE. The strings are long runs of Unicode escapes, so a wording fix made in one copy is easily missed in the other, and the mismatch is hard to spot in review. Each repeated text should be written in only one place in this file. All keys, their order and the text returned for each must stay exactly as they are, and the comments should describe the new arrangement.

The contents table pairs each key with a string literal. For the eight name parts, from FRAMEMGR to WELCOME, there is one _DESC row and one _CHOOSE_DESC row, and comparing them escape by escape shows that the two literals agree in every case. The comment over the _CHOOSE_DESC keys says as much and adds that editing one does not change the other. The rows for LABEL_HMC_CATEGORY_LABEL and LABEL_HMC_WEB_HMCMGR_TITLE repeat a shorter text in the same way.

That is awkward mainly because of how the text is written. A translator correcting a sentence has to find a run of escapes, replace it, and then remember that the same run sits eight rows further down. If the second copy is forgotten, nothing complains: both rows are still valid, the table still builds, and the two keys simply start answering with different wording. A reviewer looking at hexadecimal escapes is unlikely to notice.

So I want each shared text to exist once, as a private constant just above the table, with both rows naming it. That gives eight DESC_TEXT_ constants, one per name part, and HMCMGR_TITLE_TEXT for the label and title pair. The rows then show the pairing directly: LABEL_HMC_WEB_UPDATES_DESC and LABEL_HMC_WEB_UPDATES_CHOOSE_DESC both point at DESC_TEXT_UPDATES, which a reader can check at a glance.

There is a tempting further step. Six of the eight descriptions open with the same words and close with the same two characters, with only a quoted task name between them, so they could be assembled from a prefix, the title and a suffix. I decide against it. SYSTEMPLANS uses a different verb and ending, WELCOME is a different sentence altogether, and gluing translated fragments together makes later wording changes harder. A translator should be able to see and edit a complete sentence, so each constant holds one.

Another option is to drop the _CHOOSE_DESC rows and have those lookups fall through to the _DESC keys, for example by overriding the lookup. That would change what the table contains, and key enumeration with it, and callers probably ask for both families of keys by name. The class header also says that the key set must match the other locale bundles. Keeping all the rows and sharing only their values removes the repetition without touching that contract.

The category label and the HMCMGR title are the weaker case, since a category and a title play different roles and could one day want different words. Today, though, the text is the same term, and the existing comment already points out the coincidence. Sharing it keeps the term consistent, and separating the two later costs one literal in one row. I say so in the comment on LABEL_HMC_CATEGORY_LABEL, so that the shared constant does not read as a rule that they must always agree.

Take getString with LABEL_HMC_WEB_UPDATES_CHOOSE_DESC. Under the present lines it returns the literal in its own row, which starts with \u5728\u300C and ends with \u300D\u4F5C\u696D. Under the new lines the row holds DESC_TEXT_UPDATES, whose value is that same sequence of escapes, so the caller gets an equal string. LABEL_HMC_CATEGORY_LABEL behaves the same way: it returns the short label ending in \u7BA1\u7406 both before and after, only now through HMCMGR_TITLE_TEXT.

The difference shows when someone edits. Suppose the final \u4F5C\u696D of the updates description is to be reworded. At present, changing only the LABEL_HMC_WEB_UPDATES_DESC row leaves LABEL_HMC_WEB_UPDATES_CHOOSE_DESC on the old ending. With the constant in place, the one change in DESC_TEXT_UPDATES reaches both keys. That coupling is deliberate, and it reverses what the comment over the _CHOOSE_DESC keys says now, so that comment has to change too, as does the phrase in the class header about a string for each key.

Initialisation order needs a moment's thought, because contents is a static array and reads the new fields while it is being built. Each new field is a static final String initialised with a literal, which makes it a compile-time constant, so its value is inlined and can never be seen as null. I still declare them above the table, because that is where a reader will look first. A null value would matter here, as the comment on contents notes that ListResourceBundle throws a NullPointerException for one.

There is no runtime gain to claim. Java already interns equal string literals, so the two copies of a sentence are one object in memory today and remain one afterwards. The new fields are private, so nothing outside the class can start to depend on them, and they cannot be mistaken for keys. The public key constants keep their names and values, and the table keeps its rows in their present order.

The other locale bundles probably carry the same kind of repetition, which still has to be checked. I leave them alone: each bundle owns its translations, and a shared holder for texts in different languages would make no sense. What must agree between bundles is the set of keys, and that does not move here, so this class can be tidied by itself.

A test should pin the returned texts and not the structure. The most useful one records the string for every one of the 26 keys as it stands now and compares it with what the bundle returns afterwards, which would catch a dropped escape or a row pointing at the wrong constant. Checking that each _DESC equals its _CHOOSE_DESC is a handy smaller check, but it is not sufficient alone, since a pair pointing together at the wrong sentence would pass. A comparison of the key set with the zh_CN bundle would confirm that no row has gone missing.

@@ -1,6 +1,7 @@
 /*
  * Supplies localized text for the zh_TW locale as a ListResourceBundle, with the same 26 key
- * constants as the zh_CN bundle and its own escaped string for each. ResourceBundle.getBundle
+ * constants as the zh_CN bundle and its own escaped texts; a text used by two keys is written
+ * once, in a private constant that both rows name. ResourceBundle.getBundle
  * picks this class by its _zh_TW suffix, and callers then pass one of the constants to getString.
  * getContents exposes the static contents table, which ListResourceBundle turns into its lookup
  * map on first use. The key set must match the other locale bundles for a given constant to
@@ -35,8 +36,8 @@
 	 */
 	public static final String LABEL_IP_ADDRESS_NOT_FOUNDED_ERR_MESSAGE = "LABEL_IP_ADDRESS_NOT_FOUNDED_ERR_MESSAGE";
 	/**
-	 * Its text in contents is the very same escaped string as the one under
-	 * LABEL_HMC_WEB_HMCMGR_TITLE, but the keys stay separate entries that can diverge.
+	 * Its row in contents uses the same text constant as LABEL_HMC_WEB_HMCMGR_TITLE, but the keys
+	 * stay separate entries; a literal in either row is enough to let them diverge.
 	 */
 	public static final String LABEL_HMC_CATEGORY_LABEL = "LABEL_HMC_CATEGORY_LABEL";
 	/**
@@ -54,7 +55,8 @@
 		
 	/**
 	 * Description keys for the same eight name parts, in the same order as the titles and as the
-	 * rows in contents.
+	 * rows in contents. Their texts are the DESC_TEXT_ constants, which the _CHOOSE_DESC rows use
+	 * as well.
 	 */
 	public static final String LABEL_HMC_WEB_FRAMEMGR_DESC = "LABEL_HMC_WEB_FRAMEMGR_DESC";
 	public static final String LABEL_HMC_WEB_HMCMGR_DESC = "LABEL_HMC_WEB_HMCMGR_DESC";
@@ -66,9 +68,9 @@
 	public static final String LABEL_HMC_WEB_WELCOME_DESC = "LABEL_HMC_WEB_WELCOME_DESC";
 	
 	/**
-	 * Each _CHOOSE_DESC row in contents holds exactly the same string as the _DESC row for its
-	 * name part, yet getString looks them up independently, so editing one does not change the
-	 * other.
+	 * Each _CHOOSE_DESC row in contents uses the same text constant as the _DESC row for its name
+	 * part, so editing that constant changes both. getString still looks the keys up
+	 * independently, so a row can be given a literal of its own without touching the other.
 	 */
 	public static final String LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC = "LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC";
 	public static final String LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC = "LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC";
@@ -81,6 +83,25 @@
 
 	
 	/**
+	 * Text shared by LABEL_HMC_CATEGORY_LABEL and LABEL_HMC_WEB_HMCMGR_TITLE.
+	 */
+	private static final String HMCMGR_TITLE_TEXT = "HMC \u7BA1\u7406";
+
+	/**
+	 * Description texts, one whole sentence per name part, each used by both the _DESC and the
+	 * _CHOOSE_DESC row of that name part. They are private because callers look texts up by key;
+	 * none of these names is a key itself.
+	 */
+	private static final String DESC_TEXT_FRAMEMGR = "\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u6846\u67B6\u7BA1\u7406\u300D\u4F5C\u696D";
+	private static final String DESC_TEXT_HMCMGR = "\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300CHMC \u7BA1\u7406\u300D\u4F5C\u696D";
+	private static final String DESC_TEXT_SYSTEMPLANS = "\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u958B\u555F\u300C\u7CFB\u7D71\u8A08\u5283\u300D\u8996\u5716";
+	private static final String DESC_TEXT_SERVICEMGR = "\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u670D\u52D9\u7BA1\u7406\u300D\u4F5C\u696D";
+	private static final String DESC_TEXT_STATUSOVERVIEW = "\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u72C0\u614B\u6982\u89C0\u300D\u4F5C\u696D";
+	private static final String DESC_TEXT_SYSTEMSMGR = "\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u7CFB\u7D71\u7BA1\u7406\u300D\u4F5C\u696D";
+	private static final String DESC_TEXT_UPDATES = "\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u66F4\u65B0\u300D\u4F5C\u696D";
+	private static final String DESC_TEXT_WELCOME = "\u986F\u793A\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u7684\u300C\u6B61\u8FCE\u4F7F\u7528\u300D\u9801\u9762\uFF0C\u5354\u52A9\u60A8\u5165\u9580\u3001\u7BA1\u7406\u7CFB\u7D71\uFF0C\u4EE5\u53CA\u77AD\u89E3\u91CD\u8981\u4E3B\u984C";
+
+	/**
 	 * Twenty-six {key, value} rows, one for each key constant above, covering the same keys as the
 	 * zh_CN table so every getString call answered there is also answered here; a null key or
 	 * value would make ListResourceBundle throw a NullPointerException while building its map. The
@@ -89,30 +110,30 @@
 	 */
 	static private final Object[][] contents = {
 		{ LABEL_IP_ADDRESS_NOT_FOUNDED_ERR_MESSAGE, "\u627E\u4E0D\u5230 IP \u4F4D\u5740" },
-		{ LABEL_HMC_CATEGORY_LABEL ,"HMC \u7BA1\u7406" },
+		{ LABEL_HMC_CATEGORY_LABEL ,HMCMGR_TITLE_TEXT },
 		{ LABEL_HMC_WEB_FRAMEMGR_TITLE ,"\u6846\u67B6\u7BA1\u7406" },
-		{ LABEL_HMC_WEB_HMCMGR_TITLE ,"HMC \u7BA1\u7406" },
+		{ LABEL_HMC_WEB_HMCMGR_TITLE ,HMCMGR_TITLE_TEXT },
 		{ LABEL_HMC_WEB_SYSTEMPLANS_TITLE ,"\u7CFB\u7D71\u8A08\u5283" },
 		{ LABEL_HMC_WEB_SERVICEMGR_TITLE ,"\u670D\u52D9\u7BA1\u7406" },
 		{ LABEL_HMC_WEB_STATUSOVERVIEW_TITLE ,"\u72C0\u614B\u6982\u89C0" },
 		{ LABEL_HMC_WEB_SYSTEMSMGR_TITLE ,"\u7CFB\u7D71\u7BA1\u7406" },
 		{ LABEL_HMC_WEB_UPDATES_TITLE ,"\u66F4\u65B0" },
 		{ LABEL_HMC_WEB_WELCOME_TITLE ,"HMC \u6B61\u8FCE\u4F7F\u7528" },
-		{ LABEL_HMC_WEB_FRAMEMGR_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u6846\u67B6\u7BA1\u7406\u300D\u4F5C\u696D" },
-		{ LABEL_HMC_WEB_HMCMGR_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300CHMC \u7BA1\u7406\u300D\u4F5C\u696D" },
-		{ LABEL_HMC_WEB_SYSTEMPLANS_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u958B\u555F\u300C\u7CFB\u7D71\u8A08\u5283\u300D\u8996\u5716" },
-		{ LABEL_HMC_WEB_SERVICEMGR_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u670D\u52D9\u7BA1\u7406\u300D\u4F5C\u696D" },
-		{ LABEL_HMC_WEB_STATUSOVERVIEW_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u72C0\u614B\u6982\u89C0\u300D\u4F5C\u696D" },
-		{ LABEL_HMC_WEB_SYSTEMSMGR_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u7CFB\u7D71\u7BA1\u7406\u300D\u4F5C\u696D" },
-		{ LABEL_HMC_WEB_UPDATES_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u66F4\u65B0\u300D\u4F5C\u696D" },
-		{ LABEL_HMC_WEB_WELCOME_DESC ,"\u986F\u793A\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u7684\u300C\u6B61\u8FCE\u4F7F\u7528\u300D\u9801\u9762\uFF0C\u5354\u52A9\u60A8\u5165\u9580\u3001\u7BA1\u7406\u7CFB\u7D71\uFF0C\u4EE5\u53CA\u77AD\u89E3\u91CD\u8981\u4E3B\u984C" },
-		{ LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u6846\u67B6\u7BA1\u7406\u300D\u4F5C\u696D" },
-		{ LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300CHMC \u7BA1\u7406\u300D\u4F5C\u696D" },
-		{ LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u958B\u555F\u300C\u7CFB\u7D71\u8A08\u5283\u300D\u8996\u5716" },
-		{ LABEL_HMC_WEB_SERVICEMGR_CHOOSE_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u670D\u52D9\u7BA1\u7406\u300D\u4F5C\u696D" },
-		{ LABEL_HMC_WEB_STATUSOVERVIEW_CHOOSE_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u72C0\u614B\u6982\u89C0\u300D\u4F5C\u696D" },
-		{ LABEL_HMC_WEB_SYSTEMSMGR_CHOOSE_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u7CFB\u7D71\u7BA1\u7406\u300D\u4F5C\u696D" },
-		{ LABEL_HMC_WEB_UPDATES_CHOOSE_DESC ,"\u5728\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u4E2D\u555F\u52D5\u300C\u66F4\u65B0\u300D\u4F5C\u696D" },
-		{ LABEL_HMC_WEB_WELCOME_CHOOSE_DESC ,"\u986F\u793A\u300C\u786C\u9AD4\u7BA1\u7406\u4E3B\u63A7\u53F0\u300D\u7684\u300C\u6B61\u8FCE\u4F7F\u7528\u300D\u9801\u9762\uFF0C\u5354\u52A9\u60A8\u5165\u9580\u3001\u7BA1\u7406\u7CFB\u7D71\uFF0C\u4EE5\u53CA\u77AD\u89E3\u91CD\u8981\u4E3B\u984C" },
+		{ LABEL_HMC_WEB_FRAMEMGR_DESC ,DESC_TEXT_FRAMEMGR },
+		{ LABEL_HMC_WEB_HMCMGR_DESC ,DESC_TEXT_HMCMGR },
+		{ LABEL_HMC_WEB_SYSTEMPLANS_DESC ,DESC_TEXT_SYSTEMPLANS },
+		{ LABEL_HMC_WEB_SERVICEMGR_DESC ,DESC_TEXT_SERVICEMGR },
+		{ LABEL_HMC_WEB_STATUSOVERVIEW_DESC ,DESC_TEXT_STATUSOVERVIEW },
+		{ LABEL_HMC_WEB_SYSTEMSMGR_DESC ,DESC_TEXT_SYSTEMSMGR },
+		{ LABEL_HMC_WEB_UPDATES_DESC ,DESC_TEXT_UPDATES },
+		{ LABEL_HMC_WEB_WELCOME_DESC ,DESC_TEXT_WELCOME },
+		{ LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC ,DESC_TEXT_FRAMEMGR },
+		{ LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC ,DESC_TEXT_HMCMGR },
+		{ LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC ,DESC_TEXT_SYSTEMPLANS },
+		{ LABEL_HMC_WEB_SERVICEMGR_CHOOSE_DESC ,DESC_TEXT_SERVICEMGR },
+		{ LABEL_HMC_WEB_STATUSOVERVIEW_CHOOSE_DESC ,DESC_TEXT_STATUSOVERVIEW },
+		{ LABEL_HMC_WEB_SYSTEMSMGR_CHOOSE_DESC ,DESC_TEXT_SYSTEMSMGR },
+		{ LABEL_HMC_WEB_UPDATES_CHOOSE_DESC ,DESC_TEXT_UPDATES },
+		{ LABEL_HMC_WEB_WELCOME_CHOOSE_DESC ,DESC_TEXT_WELCOME },
 	};
 }
